A remote signature history entry cannot be put in signing order reliably. Its creation date can only be read as text, and that text may come in unchecked, so sorting on it can place a later signature before an earlier one. The sequence number can be set but never read, so it cannot settle entries with equal times. We want the signature time readable as a point in time, the sequence number readable, and one shared order for entries that also copes with missing or unreadable values. Stored text, existing setters and the attribute list must stay as they are.

A history entry is a record of who signed what and when, and the natural thing to do with several of them is to lay them out in the order in which the signatures happened. The class holds both pieces of information that this needs, the creation date and the sequence number, but it gives out neither in a form that can be relied on for ordering. That is the gap I want to close, and I want to close it in the entry itself, because the entry alone knows how its date is written.

The date is the harder half. getDateCreated hands back the String field exactly as it is held. There are two ways in: setSignatureDate takes a Date and writes the JDBC timestamp form, while setDateCreated assigns whatever text it receives. The comment on the latter already admits that such text need not follow the format of the former. So a caller who sorts on getDateCreated is sorting on a format that nothing guarantees.

A concrete pair shows the failure. Suppose one entry receives "2021-05-25 9:00:00" through setDateCreated and another holds "2021-05-25 10:00:00.0". Compared as text, the two agree up to the hour, where '9' is greater than '1', so the nine o'clock signature lands after the ten o'clock one. Read as timestamps, both are valid, because the JDBC parser does not insist on two digits for the hour, and nine o'clock correctly comes first. With the new order, comparing the first entry with the second gives a negative result.

The sequence number is the simpler half. setSequenceNumber stores an Integer and there is no matching way to get it back, so the value is lost to every caller. I know that the signature service sets it from the next workflow step, so it carries meaning. Two entries stamped "2021-05-25 10:00:00.0" with sequence numbers 2 and 1 cannot be separated today by anything the entry offers. With the number readable and used as the second criterion, the entry numbered 1 precedes the entry numbered 2.

The obvious alternative is to change the field to a Date and format it on the way out. I decide against that. The text is what getDateCreated returns, and a caller may have set something there that is not a timestamp at all; converting on the way in would either lose that text or start rejecting it. Probably the text also ends up in storage or on a page. Keeping the String as the only source of truth and interpreting it on request leaves all of that alone.

Holding a Date beside the text is another possibility, filled by setSignatureDate. It would have to be cleared or recalculated whenever setDateCreated runs, and an entry populated from text would still need parsing. Two representations of the same fact can drift apart, and the only gain would be skipping a parse. Deriving the time from the text each time is simpler, and for a history list the repeated parsing during a sort should be cheap enough.

For the parsing itself I use Timestamp.valueOf, the counterpart of the Timestamp.toString that the setter's comment names. Both work in the JVM default time zone, so a time written and read under the same zone setting comes back as the same instant, apart from the repeated hour discussed below. If the JVM zone differs between writing and reading, the instant shifts with it. That follows from text that carries no zone, and it cannot be repaired on the reading side.

Text that cannot be read needs a deliberate answer. "25.05.2021" has no time part, and "2021-05-25 10:00" lacks seconds; valueOf throws IllegalArgumentException for both. Since setDateCreated accepts such text by design, I treat it as an entry without a known time, and getSignatureDate returns null for it, just as it does when the field itself is null. Throwing would turn one odd record into a failure for a whole list. The raw text remains available through getDateCreated for anyone who wants to show it.

Precision deserves some care. A Date stops at milliseconds, whereas a text set directly may carry more digits, as database timestamps often do. For ".123456" and ".123789" a comparison of Dates would report a tie and fall through to the sequence number, although the text does say which came first. So the comparison uses the parsed Timestamp, which keeps nanoseconds, and only the public getter reduces the value to a plain Date. Returning a plain Date also avoids the lopsided equals between Timestamp and Date.

The order must hold together for any mixture of entries, or a sort can fail with a contract violation. Falling back to the sequence number whenever one of two dates is missing is tempting but not transitive: an undated entry could fall between two dated ones in a way that contradicts their times. I therefore place every missing value last at each step. Dated entries come first by time, undated ones follow, and equal times are settled by the number, with unnumbered entries behind numbered ones. Two entries equal on both counts compare as zero, so a stable sort keeps their incoming sequence.

That last point has a consequence for sorted sets, which would drop one of two entries that compare as zero. The documentation of SIGNING_ORDER says so, since it is an easy trap. I offer the order as a named comparator instead of making the class Comparable, because signing time is one sensible order among several, and a natural order would suggest agreement with equals. Making the comparator serializable costs little and lets a sorted collection that holds it be serialized.

Some limits remain. When clocks go back, one local hour occurs twice and the text does not record which occurrence was meant, so two signatures in that hour may come out in the wrong order. The parser is also lenient about the calendar: a thirtieth of February is rolled into March, not refused. Neither is made worse than sorting text, and fixing the first would mean changing the written format, which is out of scope.

The attribute name list stays untouched. sequenceNumber is absent from it, and the names there probably drive which values the base class reads generically, perhaps for saving or display, so listing it could reach further than an ordering feature should. What still has to be checked is whether anything walks the getters of the class directly, since such code would then meet signatureDate and sequenceNumber as readable properties. Existing setters and getDateCreated return and store precisely what they do now.

A test should pin the round trip first: set a Date with a millisecond part, read it back and expect equality, and expect null after setting null. It should then sort a shuffled list holding the nine and ten o'clock pair, two entries with equal times and different numbers, one equal entry without a number, and one with "25.05.2021", and expect the unreadable one at the end. A pair differing only below the millisecond guards the precision choice, and comparing each pair both ways guards the symmetry. Finally, getDateCreated should still return the unreadable text unchanged.

@@ -2,9 +2,13 @@
  * Business object for one remote signature history entry. It holds a signing process id, provider,
  * action and organisation ids, user details, browser data, document name, signature type and
  * workflow ids. dateCreated is kept as a String, set either directly or from a Date through
- * setSignatureDate. It has no validation or id name of its own.
+ * setSignatureDate. getSignatureDate reads that text back as a Date, and SIGNING_ORDER sorts
+ * entries by it. The class has no validation or id name of its own.
  */
 package welroren.secpki.bo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -37,6 +41,14 @@
             , "workflowStepId"
     };
 
+    /**
+     * Orders entries by the time of signature, earliest first, and entries of the same time by
+     * their sequence number, lowest first. An entry without a readable date goes after all dated
+     * ones, and an entry without a sequence number goes after the numbered ones of the same time.
+     * Different entries can compare as equal, so a sorted set with this order may drop entries.
+     */
+    public static final Comparator<RemoteSigHstry> SIGNING_ORDER = new SigningOrder();
+
     private String remoteSignProcId;
     private Long remSigProvTypeId;
     private Long remSigActionTypeId;
@@ -110,7 +122,8 @@
 
     /**
      * The text is stored without checks, so a value set here need not follow the format that
-     * setSignatureDate writes.
+     * setSignatureDate writes. For text that is not in the JDBC timestamp form, getSignatureDate
+     * returns null and SIGNING_ORDER puts the entry after the dated ones.
      */
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
@@ -136,6 +149,14 @@
         this.portfolioId = portfolioId;
     }
 
+    /**
+     * Returns the position of the entry among entries of the same time, or null if none was set.
+     * It is not one of the attributes in defAttributes.
+     */
+    public Integer getSequenceNumber() {
+        return sequenceNumber;
+    }
+
     public void setSequenceNumber(Integer sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
@@ -158,7 +179,10 @@
         this.department = department;
     }
 
-    /** Sets the creation date of the entry to the time of the signature, in the JDBC timestamp form, which sorts by time. */
+    /**
+     * Sets the creation date of the entry to the time of the signature, in the JDBC timestamp
+     * form, which sorts by time and which getSignatureDate reads back.
+     */
     public void setSignatureDate(java.util.Date signatureDate) {
         // Timestamp.toString renders the instant in the JVM default time zone, with fractional
         // seconds cut of trailing zeros but keeping at least one digit. For example, 500 ms past a
@@ -205,6 +229,33 @@
         return dateCreated;
     }
 
+    /**
+     * Returns the creation date as a point in time, read from the text in dateCreated. The text is
+     * taken in the JVM default time zone, the zone in which setSignatureDate writes it. The result
+     * is null if there is no text, or if the text is not in the JDBC timestamp form
+     * (yyyy-mm-dd hh:mm:ss, with or without fractional seconds). Digits below a millisecond are
+     * cut, since a Date cannot hold them. When clocks go back, the text does not tell which of the
+     * two equal hours was meant.
+     */
+    public java.util.Date getSignatureDate() {
+        java.sql.Timestamp created = parseDateCreated();
+        return created == null ? null : new java.util.Date(created.getTime());
+    }
+
+    /** Reads dateCreated down to the nanosecond, or returns null where it cannot be read. */
+    private java.sql.Timestamp parseDateCreated() {
+        if (dateCreated == null) {
+            return null;
+        }
+        try {
+            return java.sql.Timestamp.valueOf(dateCreated);
+        } catch (IllegalArgumentException e) {
+            // setDateCreated accepts any text, so this is an entry without a known time and not an
+            // error. The text itself stays available through getDateCreated.
+            return null;
+        }
+    }
+
     public String getBrowserIpAddr() {
         return browserIpAddr;
     }
@@ -236,4 +287,34 @@
     public Long getWorkflowStepId() {
         return workflowStepId;
     }
+
+    /**
+     * Compares by the time of signature and then by the sequence number. A missing value goes last
+     * in both steps, which keeps the order consistent for any mix of entries.
+     */
+    private static final class SigningOrder implements Comparator<RemoteSigHstry>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RemoteSigHstry first, RemoteSigHstry second) {
+            // The parsed timestamps are compared, not the Dates, so that digits below a
+            // millisecond still count.
+            int result = compareMissingLast(first.parseDateCreated(), second.parseDateCreated());
+            if (result == 0) {
+                result = compareMissingLast(first.sequenceNumber, second.sequenceNumber);
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
